Completion events for ads and videos exist at 25, 50, 75 and 100 percent, but the percentage is only present in the constant's name and in its string key. Code that tracks progress has to parse the key or keep its own table, and it has to spell out all four constants to cover an ad or a video. Let callers read the completed percentage from an event as a number, with ad and video progress kept apart and nothing reported for other events. Also offer the completion events of each kind in ascending order. Existing constants and keys must not change.

EventType carries a single piece of data per constant, the value string. For most events that is enough, because the constant itself says everything. The eight completion events are different: each one also stands for a number. AD_COMPLETED_25 and VIDEO_COMPLETED_25 both mean that a quarter has been played, yet the 25 exists only inside an identifier and inside a string. A caller that wants to fill a progress bar or record the furthest point reached cannot ask the event for that number.

The workarounds a caller has today are fragile. Take AD_COMPLETED_100, whose value is "adCompleted100". A caller that takes the last two characters of the key and converts them gets 75 for "adCompleted75", but 0 for "adCompleted100", because the last two characters are "00". Stripping the prefix works, but it needs one prefix for ads and another for videos, and it makes progress logic depend on how the key is spelled. A when expression over the constants is safer, but every consumer has to write its own copy. With the number stored on the constant, AD_COMPLETED_100 simply gives 100 and AD_COMPLETED_75 gives 75.

I want two nullable properties, adCompletedPercent and videoCompletedPercent, instead of one shared percentage. With a shared property, AD_COMPLETED_50 and VIDEO_COMPLETED_50 would both answer 50, and the caller would still have to find out which kind of playback the number belongs to. With two properties, VIDEO_COMPLETED_50 gives 50 for videoCompletedPercent and null for adCompletedPercent, so a null check answers both questions at once. Null is also the right answer for events such as AD_STOPPED or VIDEO_STARTED. Returning 0 there would claim a progress figure that the event does not carry.

I could compute the percentage from value inside the enum, which would leave the constant declarations alone. I prefer to state it explicitly. The key is a wire string, and the class comment already warns that these strings do not always follow the constant names. A number derived from the key would change or disappear if a key were ever spelled differently, whereas a constructor argument next to the key is independent of it and easy to check by eye. Giving both new parameters a default of null means that only the eight completion constants need an extra argument, and all the others keep their declarations.

The second half of the need is covering a whole set of milestones. Code that follows an ad from start to end probably registers for each completion event separately, so it has to name four constants. Two lists on the companion object, adCompletionEvents and videoCompletionEvents, remove that. I build them by filtering values() on the matching property, so a constant that gains a percentage joins its list without a second place to maintain. values() returns the constants in declaration order, and both groups are declared from 25 up to 100, so the lists come out ascending without a sort. Initialising them in the companion is safe, because the enum constants are created before the companion object is.

Compatibility is straightforward. The value property keeps its name, type and position, and none of the eight keys changes, so a received key still maps to the same constant. The constants keep their order, which matters to anyone who relies on ordinal or on comparing them. An enum constructor cannot be called from outside, so extending it breaks no caller. The class comment needs a paragraph that explains the two percentages and when they are null. Kotlin callers reach the lists as EventType.adCompletionEvents, while Java callers go through EventType.Companion.

A test should pin all eight percentages, and for each of those events it should assert that the property of the other kind is null. It should check that AD_STOPPED and VIDEO_STARTED give null for both. It should also compare each list with the exact four constants in order, since the ascending order rests on how the constants are declared and a later reordering would otherwise go unnoticed. Asserting that the eight value strings are unchanged guards the wire keys.

@@ -8,25 +8,33 @@
  * value holds the wire string verbatim, and it does not always follow the constant name:
  * OMID_VIEWABILITY_THRESHOLD uses "OmidViewabilityThreshold" with a capital O, and
  * CALL_TO_ACTION_CLICKED uses "callToAction".
+ *
+ * adCompletedPercent and videoCompletedPercent hold the share of the ad or of the video that has
+ * been played when a completion event is reported. At most one of them is set, and both are null
+ * for every event that is not a completion event.
  */
-enum class EventType(val value: String) {
+enum class EventType(
+    val value: String,
+    val adCompletedPercent: Int? = null,
+    val videoCompletedPercent: Int? = null
+) {
     READY(value = "ready"),
     AD_CLICK(value = "adClick"),
     AD_PLAY(value = "adPlay"),
     AD_PAUSE(value = "adPause"),
     AD_IMPRESSION(value = "adImpression"),
-    AD_COMPLETED_25(value = "adCompleted25"),
-    AD_COMPLETED_50(value = "adCompleted50"),
-    AD_COMPLETED_75(value = "adCompleted75"),
-    AD_COMPLETED_100(value = "adCompleted100"),
+    AD_COMPLETED_25(value = "adCompleted25", adCompletedPercent = 25),
+    AD_COMPLETED_50(value = "adCompleted50", adCompletedPercent = 50),
+    AD_COMPLETED_75(value = "adCompleted75", adCompletedPercent = 75),
+    AD_COMPLETED_100(value = "adCompleted100", adCompletedPercent = 100),
     AD_SKIPPED(value = "adSkipped"),
     AD_STOPPED(value = "adStopped"),
     AD_COMPANION(value = "adCompanion"),
     VIDEO_STARTED(value = "videoStarted"),
-    VIDEO_COMPLETED_25(value = "videoCompleted25"),
-    VIDEO_COMPLETED_50(value = "videoCompleted50"),
-    VIDEO_COMPLETED_75(value = "videoCompleted75"),
-    VIDEO_COMPLETED_100(value = "videoCompleted100"),
+    VIDEO_COMPLETED_25(value = "videoCompleted25", videoCompletedPercent = 25),
+    VIDEO_COMPLETED_50(value = "videoCompleted50", videoCompletedPercent = 50),
+    VIDEO_COMPLETED_75(value = "videoCompleted75", videoCompletedPercent = 75),
+    VIDEO_COMPLETED_100(value = "videoCompleted100", videoCompletedPercent = 100),
     IS_VIEWABLE(value = "isViewable"),
     SESSION_IN_VIEW(value = "sessionInView"),
     OMID_VIEWABILITY_THRESHOLD(value = "OmidViewabilityThreshold"),
@@ -52,6 +60,19 @@
 
     companion object {
         /**
+         * The ad completion events in declaration order, which runs from the lowest percentage to
+         * the highest.
+         */
+        val adCompletionEvents: List<EventType> =
+            EventType.values().filter { it.adCompletedPercent != null }
+
+        /**
+         * The video completion events, ordered in the same way as adCompletionEvents.
+         */
+        val videoCompletionEvents: List<EventType> =
+            EventType.values().filter { it.videoCompletedPercent != null }
+
+        /**
          * Scans every constant and compares value case-sensitively. An unknown or differently
          * cased key makes first throw NoSuchElementException; for example,
          * "omidViewabilityThreshold" matches nothing. If two constants ever shared a value, the
